After parsing RSASSA-PSS parameters there is no way to tell whether a value such as the salt length or the trailer field was actually encoded in the SEQUENCE, or whether it is only the built-in default (SHA1, MGF1 with SHA1, salt length 20, trailer field 1). Callers inspecting certificates or signatures need that distinction, for example to spot encoders that write out default values or to explain where a value came from. The object should report, field by field and as a whole, what was present in the input, and the dump output should mark values that come from defaults.

The constructor starts each of the four fields, `digest`, `mgf`, `saltLength` and `trailerField`, at a default held in the field initialisers. The loop over the SEQUENCE overwrites a field only when its context tag appears. Once the loop finishes, the object holds four values and nothing more. An absent `[2]` and an encoded `[2]` carrying the INTEGER 20 end up indistinguishable, because both leave `saltLength` holding 20. The getters return those values, and `dump` prints them the same way whichever path produced them.

This information already exists while parsing. It sits in the `switch` on the low four bits of the tag byte, and each case is the one spot where a field is known to be encoded. It is simply dropped. So the most direct fix is to remember it there. I give each field a boolean flag that starts false and is set to true in its case, right after the value is parsed. In case 1 I set the flag only after the MGF1 OID check. If the OID is not MGF1 the constructor throws anyway, so the object is never built. Setting the flag after the check still keeps its meaning clean: a present, accepted MGF.

I also considered comparing each field against its default after parsing and calling that "presence". Comparing the AlgorithmIdentifiers is easy enough, since `digest` starts as the very `DEFAULT_DIGEST` instance. But it answers a different question. An encoder that writes `[2]` with 20 explicitly would look like an absent field, and catching exactly that case is one of the reasons to want this. A flag set in the switch reports presence and nothing else.

A second option is to keep the fields nullable and apply defaults lazily in the getters. That would change what `getSaltLength` and the others return in edge cases. `AlgorithmIdentifier` relies on `getDigestAlgorithm` being resolved at construction, so that design would disturb far more than it should. The defaults and the two `AlgorithmService` lookups at the end of the constructor stay exactly as they are.

For callers I add one accessor per field: `isDigestPresent`, `isMGFPresent`, `isSaltLengthPresent` and `isTrailerFieldPresent`. Their names follow the existing `getMGF` and `getMGFDigestAlgorithm` capitalisation. I also add `isAllDefaults`, which is true only when none of the four tags appeared. That covers the common question of whether the parameters were an empty SEQUENCE, without making every caller combine four flags. All of these are new public members. Nothing existing is renamed, so the `getDigestAlgorithm` call in `AlgorithmIdentifier` and the construction through `new RSASSAPSSParameters(_run)` keep working unchanged.

The visible part is in `dump`. Each of the four lines gets a " (default)" suffix when its field was not encoded. The suffix comes from a small private static helper, so that four string conditionals are not repeated inline. The existing text of each line stays as it is, including the `mgf: MGF1{...}` form, and only the suffix is appended. `toString` stays untouched. It is a compact one-line summary, and changing it could affect anything that logs or compares it. The file header comment says what dump prints, so I extend it to mention the presence tracking and the default marker. I also extend the comment above the field defaults so it points at the new flags.

Take an empty SEQUENCE, the bytes 0x30 0x00. Today the loop never runs. Dump prints the SHA1 digest name, the MGF1 line, "salt length: 20" and "trailer field: 1", and nothing shows that these are defaults. With the flags, all four stay false and `isAllDefaults` returns true. Each dump line ends in " (default)", for example "salt length: 20 (default)", assuming `getValue` renders the INTEGER as its plain number, which it probably does.

Now take a SEQUENCE holding only `[2]` with the INTEGER 32. Today this dumps "salt length: 32" alongside the other three defaults, again with no marker. With the flags, `isSaltLengthPresent` is true, the other three accessors are false, and `isAllDefaults` is false. Dump prints "salt length: 32" without a suffix, and the digest, mgf and trailer field lines carry " (default)". If that `[2]` held 20 instead, the value would match the default, but the line would still have no suffix and `isSaltLengthPresent` would still be true. That is the point of tracking presence instead of equality.

There are a few edge cases. A tag repeated in the input, say `[2]` twice, still overwrites the value as it does now, and the flag simply stays true. Deciding whether duplicates should be rejected is a separate question, and I leave it alone here. A tag above 3 still throws "unknown tag", and a non-MGF1 mask function still throws, so no half-flagged object ever escapes. The flags are package-private like the other fields and are never reset after construction.

A test should pin down the empty SEQUENCE case: all four accessors false, `isAllDefaults` true, and the four dump lines ending in " (default)". It should also cover a single `[2]` with 32, where only `isSaltLengthPresent` is true and dump drops the suffix on that line alone. It should cover an explicit `[3]` with 1, which must count as present even though it equals the default. Finally, a full SEQUENCE with all four tags should give `isAllDefaults` false and no marker anywhere.

@@ -3,7 +3,8 @@
  * the hash algorithms they name. Each field starts at a default (SHA1 digest, MGF1 with SHA1, salt
  * length 20, trailer field 1) and is overwritten only when it appears in the input. After parsing,
  * the digest and MGF1 hash identifiers are looked up through AlgorithmService, and dump and
- * toString print the resolved names.
+ * toString print the resolved names. The parser also records which fields were actually encoded,
+ * and dump marks every value that comes from a default instead of the input.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -49,12 +50,18 @@
 	
 	/**
 	 * These are the defaults for fields absent from the SEQUENCE, and the constructor replaces
-	 * each field whose tag appears.
+	 * each field whose tag appears. The flags below record which tags appeared, so an encoded
+	 * value that equals its default is still reported as present.
 	 */
 	AlgorithmIdentifier digest= DEFAULT_DIGEST;
 	AlgorithmIdentifier mgf = DEFAULT_MGF;	
 	INTEGER saltLength =new INTEGER(20);
 	INTEGER trailerField = new INTEGER(1);
+	
+	boolean digestPresent;
+	boolean mgfPresent;
+	boolean saltLengthPresent;
+	boolean trailerFieldPresent;
 	
 	DigestAlgorithm digestAlgorithm;
 	DigestAlgorithm mgfDigestAlgorithm;
@@ -88,6 +95,7 @@
 				// own tag and length.
 				_run.readLength();
 				digest= new AlgorithmIdentifier(_run);
+				digestPresent= true;
 				break;
 			case 1:
 				_run.readLength();
@@ -97,14 +105,17 @@
 				if (!OID_MGF1.equals(mgf.getOID())) {
 					throw new ParseException("unknown mgf used " + mgf.getOID().getOID());
 				}
+				mgfPresent= true;
 				break;
 			case 2:
 				_run.readLength();
 				saltLength= new INTEGER(_run);
+				saltLengthPresent= true;
 				break;
 			case 3:
 				_run.readLength();
 				trailerField= new INTEGER(_run);
+				trailerFieldPresent= true;
 				break;
 			default:
 				// A tag number above 3 ends parsing with an exception instead of being skipped.
@@ -138,6 +149,45 @@
 		return mgfDigestAlgorithm;
 	}
 	
+	/**
+	 * Returns true if the hash algorithm field [0] was encoded, false if the SHA1 default applies.
+	 */
+	public boolean isDigestPresent() {
+		return digestPresent;
+	}
+	
+	/**
+	 * Returns true if the mask generation field [1] was encoded, false if MGF1 with SHA1 applies.
+	 */
+	public boolean isMGFPresent() {
+		return mgfPresent;
+	}
+	
+	/**
+	 * Returns true if the salt length field [2] was encoded, false if the default 20 applies.
+	 */
+	public boolean isSaltLengthPresent() {
+		return saltLengthPresent;
+	}
+	
+	/**
+	 * Returns true if the trailer field [3] was encoded, false if the default 1 applies.
+	 */
+	public boolean isTrailerFieldPresent() {
+		return trailerFieldPresent;
+	}
+	
+	/**
+	 * Returns true if none of the four fields was encoded, so every value is a default.
+	 */
+	public boolean isAllDefaults() {
+		return !digestPresent && !mgfPresent && !saltLengthPresent && !trailerFieldPresent;
+	}
+	
+	private static String defaultMark(boolean present) {
+		return present ? "" : " (default)";
+	}
+	
 	public void dump(DumpWriter w) throws IOException {
 		ANY.writeClassName(this, w);
 		w.write(' ');
@@ -145,13 +195,13 @@
 		w.write('{');
 		w.indent();
 		w.newLine();
-		w.write("digest: " + digestAlgorithm.getName());
-		w.newLine();
-		w.write("mgf: MGF1{" + mgf.getParameters() + "}");
-		w.newLine();
-		w.write("salt length: " + saltLength.getValue());
-		w.newLine();
-		w.write("trailer field: " + trailerField.getValue());
+		w.write("digest: " + digestAlgorithm.getName() + defaultMark(digestPresent));
+		w.newLine();
+		w.write("mgf: MGF1{" + mgf.getParameters() + "}" + defaultMark(mgfPresent));
+		w.newLine();
+		w.write("salt length: " + saltLength.getValue() + defaultMark(saltLengthPresent));
+		w.newLine();
+		w.write("trailer field: " + trailerField.getValue() + defaultMark(trailerFieldPresent));
 		w.newLine();
 
 		w.outdent();
